When the auto soup module pulls a soup up from the main inventory, it always drops it onto one fixed hotbar slot. Whatever sits there is swapped onto the cursor, even when other hotbar slots are empty. The module should put the soup into a free hotbar slot when there is one, and fall back to today's behaviour only when the hotbar is full.

Today swapSoupToHotbar walks the container slots from 44 down to 9 looking for an ItemSoup. A soup found in 36 to 44 is used in place with a held-item change and a use packet. A soup found only in the main inventory takes two PICKUP clicks: one on the soup's slot and a second on slot 41, which is always the target. If slot 41 holds a sword, a block stack or anything else, the second click swaps it, so the soup lands in 41 and the old item stays on the cursor. This happens even when free hotbar slots sit right next to it, because the code never looks at what is already in the hotbar.

I want a small helper that picks the destination slot. It scans 36 to 44 with the same slot lookup the method already uses, func_75139_a(slot).func_75211_c(), and treats a slot as free when its item is an ItemAir, the same test used for the soup scan. It prefers a free slot that is not the one currently selected. Putting soup into the selected slot would quietly change what the player holds, and the next manual right-click would eat it. If the only free slot is the selected one, it still uses that, since that beats pushing an item onto the cursor. If nothing is free, it returns 41, so a full hotbar behaves exactly as now. I am not adding a setting for this, because a setting would need a new name and key in saved configuration. The existing currentSlot local already supplies the selected index the helper needs.

Take an example. Selected slot 0 holds a sword, container slot 38 is empty, 41 holds blocks, and the only soup is at 20. Today the clicks go 20 then 41: the soup lands in 41 and the blocks stay on the cursor. With the change the clicks go 20 then 38: the soup fills the empty slot and the cursor ends up empty. On the next pass after the 125 ms swap timer, the scan finds the soup in 38 and uses it through the packet path. A second case is a full hotbar. The helper returns 41 and the click sequence is identical to today.

The change is limited to the inventory-to-hotbar branch. The packet path for soups already in the hotbar, the timer resets and the final active flag are untouched. The listener still calls trySwap with the same signature, so nothing outside this class changes. A test should pin three cases: an empty non-selected hotbar slot is chosen over 41; the selected slot is chosen only when it is the sole free one; and 41 is returned when all nine hotbar slots hold items.

@@ -61,7 +61,8 @@
                     this.swapTimer.reset();
                 } else {
                     mc.field_71442_b.func_187098_a(0, i, 0, ClickType.PICKUP, mc.field_71439_g);
-                    mc.field_71442_b.func_187098_a(0, 41, 0, ClickType.PICKUP, mc.field_71439_g);
+                    int target = this.findFreeHotbarSlot(currentSlot);
+                    mc.field_71442_b.func_187098_a(0, target, 0, ClickType.PICKUP, mc.field_71439_g);
                     this.swapTimer.reset();
                 }
                 break;
@@ -70,6 +71,26 @@
             --i;
         }
         this.active = i >= 9;
+    }
+
+    // Picks the container slot a soup from the main inventory is moved into.
+    // Prefers an empty hotbar slot other than the selected one so nothing ends
+    // up on the cursor; uses the selected slot if it is the only free one and
+    // falls back to slot 41 when the hotbar is full.
+    private int findFreeHotbarSlot(int selectedSlot) {
+        int selectedFree = -1;
+
+        for (int slot = 36; slot <= 44; ++slot) {
+            ItemStack stack = mc.field_71439_g.field_71069_bz.func_75139_a(slot).func_75211_c();
+            if (stack.func_77973_b() instanceof ItemAir) {
+                if (slot - 36 != selectedSlot) {
+                    return slot;
+                }
+                selectedFree = slot;
+            }
+        }
+
+        return selectedFree != -1 ? selectedFree : 41;
     }
 
     @Override
